The free text that can come with the invoice address data is read but never used, so it never reaches the posted voucher. When it is given, it should appear in the voucher narration after the usual "For the month of …" line. Invoices without it should stay the same.

The address maps already carry an optional "text" key. getInvoiceAddress stores it on the InvoiceAddress without escaping it, and createSalesVoucherForGescom copies it into a local variable named text. After that nothing reads the value. The NARRATION element is always exactly "For the month of " followed by the escaped periodOfWork. Any remark a user supplies, such as a work order note, is silently dropped before the envelope goes to the server.

I want to build the narration once, right after the buyer order date is converted, in a local string. The NARRATION element will then write that string. The other obvious place is BASICORDERTERMS, but that element holds the order terms and its "For the month of" line should stay as it is. Another option is to escape text in getInvoiceAddress the way most other fields are. I prefer to leave it raw and escape it where it is written. That matches how periodOfWork is handled, and it keeps the value the InvoiceAddress object holds the same as today for any other user of that method. I will add a comment in getInvoiceAddress so nobody later escapes the value twice. The appended text is trimmed and escaped, and it goes on a new line using the character references &#13;&#10;. These are plain XML character references, so the envelope stays well-formed.

Edge cases: a null, empty or whitespace-only text leaves the narration exactly as it is now. The address loop keeps only the values of the last address map, so only the last map's text is used. That is the same rule that already applies to periodOfWork and the other fields. The text is never parsed, so it cannot raise an exception, unlike periodOfWork and buyerOrderDate.

Example: with periodOfWork "March-2018" and no text key, the output is "<NARRATION>For the month of March-2018</NARRATION>" both now and after the change. With text " Bill for R&D " it is currently the same element. Afterwards it becomes "For the month of March-2018&#13;&#10;Bill for R&amp;D". A test should pin down both cases and a whitespace-only text, checking the NARRATION content of the envelope that is sent.

@@ -192,6 +192,15 @@
 		  	// buyerOrderDate arrives as yyyyMMdd and is written into BASICORDERDATE as dd.MM.yy.
 		  	java.util.Date buyerOrderDateValue=buyerDateFormat1.parse(buyerOrderDate);
 		  	String buyerDate=buyerDateFormat2.format(buyerOrderDateValue);
+		  	
+		  	// An optional free text from the address data is appended to the narration on a new
+		  	// line. It arrives unescaped, so it is trimmed and escaped here. A null or blank text
+		  	// leaves the narration as just the month line.
+		  	String narration = "For the month of "+StringEscapeUtils.escapeXml(periodOfWork);
+		  	if (text != null && text.trim().length() > 0)
+		  	{
+		  		narration += "&#13;&#10;" + StringEscapeUtils.escapeXml(text.trim());
+		  	}
 	  
 		
 		/*
@@ -226,7 +235,7 @@
 		 		  									"</OLDAUDITENTRYIDS.LIST>"+
 		 		  									"<DATE>"+utildate+"</DATE>"+
 		 		  									"<GUID>"+ remoteId+"</GUID>"+
-		 		  									"<NARRATION>For the month of "+StringEscapeUtils.escapeXml(periodOfWork)+"</NARRATION>"+
+		 		  									"<NARRATION>"+narration+"</NARRATION>"+
 		 		  									"<VOUCHERTYPENAME>"+voucherType+"</VOUCHERTYPENAME>"+
 		 		  									"<VOUCHERNUMBER>"+invoiceNumber+"</VOUCHERNUMBER>"+
 		 		  									"<REFERENCE>"+invoiceNumber+"</REFERENCE>"+
@@ -546,6 +555,8 @@
 				periodOfWork=(String)value;
 				invoiceAddress.setPeriodOfWork(periodOfWork);
 			}
+			// text is kept unescaped because the caller escapes it where it writes it into the
+			// narration.
 			if(key.equalsIgnoreCase("text"))
 			{
 				text=(String)value;
